The rating breakdown views (bars, the bars they sit in, and the per-mark counters) and the fifteen "children" strings are numbered resources, but the resource class only exposes them as separately named fields. Any code that has a mark from 1 to 5, or a child count from 1 to 15, has to write its own switch to reach the matching id. The file's own comment warns against adding n to children_1, yet offers nothing better. A number-to-id lookup for these groups is wanted, and out-of-range numbers should be rejected loudly rather than yield a wrong id.

Today every group in this class is a flat list of public static final int fields, each copied from the generated R. That works well when code names a resource it knows in advance, such as Ids.tv_reload or LibStrings.message_success_finish_novelty. It works poorly when the resource is picked by a number at run time. Several groups are plainly numbered: in Ids there are barOne through barFive, barForOne through barForFive and countOneMark through countFiveMark. In LibStrings there are children_1 through children_15.

For all of these, the names are listed in character-code order, not in numeric order. barFive comes before barFour and barOne, and countFiveMark leads its run. The children comment already explains that children_10 follows children_1 and that nothing makes the values consecutive, so a caller must map n to a field itself. Each caller that shows a rating breakdown for marks 1 to 5, or a string for a child count, ends up with its own switch. Each of those switches can drop or swap a case without any compiler help, because every branch is just an int.

The mapping belongs here, next to the fields it maps. It is this class's job to say which R field stands for which name, and a number is just another name. So I want Ids to answer "which bar for mark 3" and LibStrings to answer "which children string for 10", through static methods on those nested classes.

I prefer a small private int array in mark order, plus an index lookup, over a switch in each method. The array literal reads in the natural order barOne, barTwo, barThree, barFour, barFive. That makes the mapping easy to check against the field names, and one shared range check covers all three Ids lookups. A switch would repeat five cases three times over and invite the same slips I want to remove from callers. Exposing the arrays themselves would let callers overwrite entries, so they stay private and the methods return plain ints.

Placement matters for initialization. The class header says a nested class's fields are set from R when that class is first used. Static initializers run in textual order, so I put the arrays after every field of their class. That way each array element reads a field that is already set, whether or not the compiler folds these values as constants. For Ids that means after webView, the last field; for LibStrings, after you_rated_this_innovation.

The header also says the nested classes are independent and nothing calls between them. I keep that true: the Ids lookups read only Ids fields and use a private helper inside Ids, and the children lookup in LibStrings reads only LibStrings fields. The header's description of the class as int fields becomes incomplete, so I extend it with one sentence saying that a few numbered groups also offer lookups from a number to the matching id, each reading only its own group.

For out-of-range input I throw IllegalArgumentException with the allowed range and the bad value in the message. Returning 0 or some sentinel would be worse. A 0 id passed to findViewById quietly returns null, and a 0 passed to getString fails far from the cause. A clamp would show the wrong bar. The valid ranges follow from the array lengths: 1 to 5 for the three Ids lookups and 1 to 15 for children. I compute the bound from the array length so the message and the check cannot drift apart.

Concretely, with the new lines Ids.bar(1) returns barOne, which is R.id.barOne. Ids.countMark(5) returns countFiveMark, and LibStrings.children(10) returns children_10, which is R.string.children_10. Ids.bar(0) throws with the message "Mark must be from 1 to 5: 0". LibStrings.children(16) throws "Count must be from 1 to 15: 16". Under the present lines none of these calls exists. The only shortcut a caller might reach for, children_1 + 9, gives an int with no defined meaning, which the existing comment already warns about.

Nothing existing changes. Every field keeps its name and its R source, and no field is renamed or reordered. The new method names, bar, barFor, countMark and children, clash with no field in their classes, and Java keeps methods and fields apart anyway. Every current use, such as Ids.tv_reload in the view binding or LibStrings.message_success_finish_novelty in the score messages, resolves as before. The class-level note that constants are usable in annotations remains about the fields; the methods are ordinary run-time calls, which is exactly what number-driven code needs.

The comments need mending where they would now mislead. The children comment ends by telling code to map n to a field itself; I keep the warning about not adding n to children_1 and point to children(n) as that mapping. I also add short comments at the head of the bar runs and the countFiveMark run. They say the alphabetical listing is not mark order and name the lookup that gives mark order.

Other pairs in the file, such as the enable and disable survey navigation drawables or the blue and grey code dots, are boolean choices rather than numbered runs. They do not belong to this need, so I leave them alone rather than widen the change.

A test should walk marks 1 to 5 and assert that bar, barFor and countMark return the same values as the matching named fields. It should walk 1 to 15 for children against children_1 through children_15, which pins the order of the array literals. It should also check that 0, 6 and a negative mark, and 0 and 16 for children, each throw IllegalArgumentException. Comparing against the fields rather than raw numbers keeps the test valid however R assigns values.

@@ -1,6 +1,8 @@
 /*
  * Re-exposes the package's R resource ids as int fields, sorted into named nested classes, each
- * field holding the same value as the R field it copies. The nested classes are independent:
+ * field holding the same value as the R field it copies. A few groups with numbered members also
+ * offer lookups that turn a number into the matching id; each reads only its own group's fields,
+ * and an out-of-range number throws IllegalArgumentException. The nested classes are independent:
  * nothing calls between them, and a class's fields are set from R when that class is first used.
  * Several groups draw on the same R type, so one resource can carry two names here. Equal field
  * names in different groups can point at different resource types, such as a view id and a string
@@ -81,6 +83,10 @@
         public static final int b_restore = R.id.b_restore;
         public static final int b_send = R.id.b_send;
         public static final int backColor = R.id.backColor;
+        /**
+         * The bar and barFor runs are listed by name, not by mark, so barFive leads. bar(mark) and
+         * barFor(mark) give them in mark order.
+         */
         public static final int barFive = R.id.barFive;
         public static final int barForFive = R.id.barForFive;
         public static final int barForFour = R.id.barForFour;
@@ -101,6 +107,9 @@
         public static final int confirmPinMaskedView = R.id.confirmPinMaskedView;
         public static final int container = R.id.container;
         public static final int contaner = R.id.contaner;
+        /**
+         * Listed by name like the bars; countMark(mark) gives these in mark order.
+         */
         public static final int countFiveMark = R.id.countFiveMark;
         public static final int countFourMark = R.id.countFourMark;
         public static final int countOneMark = R.id.countOneMark;
@@ -233,6 +242,48 @@
         public static final int value = R.id.value;
         public static final int web = R.id.web;
         public static final int webView = R.id.webView;
+
+        /**
+         * Numbered ids in mark order, index 0 holding mark 1. Kept after every field so the
+         * initializers read values that are already set.
+         */
+        private static final int[] BARS = {barOne, barTwo, barThree, barFour, barFive};
+        private static final int[] BARS_FOR = {barForOne, barForTwo, barForThree, barForFour, barForFive};
+        private static final int[] COUNT_MARKS = {countOneMark, countTwoMark, countThreeMark, countFourMark, countFiveMark};
+
+        /**
+         * Returns the bar view id for a mark from 1 to 5, so bar(3) is barThree.
+         *
+         * @throws IllegalArgumentException if mark is outside 1 to 5
+         */
+        public static int bar(int mark) {
+            return byMark(BARS, mark);
+        }
+
+        /**
+         * Returns the barFor view id for a mark from 1 to 5, so barFor(3) is barForThree.
+         *
+         * @throws IllegalArgumentException if mark is outside 1 to 5
+         */
+        public static int barFor(int mark) {
+            return byMark(BARS_FOR, mark);
+        }
+
+        /**
+         * Returns the counter view id for a mark from 1 to 5, so countMark(3) is countThreeMark.
+         *
+         * @throws IllegalArgumentException if mark is outside 1 to 5
+         */
+        public static int countMark(int mark) {
+            return byMark(COUNT_MARKS, mark);
+        }
+
+        private static int byMark(int[] ids, int mark) {
+            if (mark < 1 || mark > ids.length) {
+                throw new IllegalArgumentException("Mark must be from 1 to " + ids.length + ": " + mark);
+            }
+            return ids[mark - 1];
+        }
     }
 
     /**
@@ -408,8 +459,8 @@
         /**
          * children_1 to children_15 are fifteen separate ids listed in character-code order, which
          * places children_10 right after children_1. Nothing here makes their values consecutive,
-         * so code wanting the n-th one must map n to a field itself rather than add n to
-         * children_1.
+         * so code wanting the n-th one must not add n to children_1; children(n) below maps n to
+         * the right field.
          */
         public static final int children_1 = R.string.children_1;
         public static final int children_10 = R.string.children_10;
@@ -549,6 +600,28 @@
          */
         public static final int yes = R.string.yes;
         public static final int you_rated_this_innovation = R.string.you_rated_this_innovation;
+
+        /**
+         * children_1 to children_15 in numeric order, index 0 holding children_1. Kept after every
+         * field so the initializer reads values that are already set.
+         */
+        private static final int[] CHILDREN = {
+                children_1, children_2, children_3, children_4, children_5,
+                children_6, children_7, children_8, children_9, children_10,
+                children_11, children_12, children_13, children_14, children_15
+        };
+
+        /**
+         * Returns the string id children_n for n from 1 to 15, so children(10) is children_10.
+         *
+         * @throws IllegalArgumentException if n is outside 1 to 15
+         */
+        public static int children(int n) {
+            if (n < 1 || n > CHILDREN.length) {
+                throw new IllegalArgumentException("Count must be from 1 to " + CHILDREN.length + ": " + n);
+            }
+            return CHILDREN[n - 1];
+        }
     }
 
     /**
